The registration tests cover only one successful path, a watch code read through the scan button. Typing the plain watch code by hand is accepted by the form, but it is only used to reach the server's duplicate-name refusal and never carried through to a finished registration and login. The refusal test also stops once the screen stays open, so nothing shows that the user can fix the name and register. Both paths should run to a stored account. The record and command checks should be shared by every success path, not written out once.

The first test builds a scanned watch code inline. It puts the digits 1 to 5 between slices of the did, feeds the result through AccountRun.scan, fills the form and submits. It then waits until the watch's latest command carries the new account name as param1. After that it reads the saved record and checks did, nickname, guardian phone and that the command is D33. Finally it hands result code 1 back to login and checks that the userLogin request carried the new password and name.

The second test walks the form checks. It sends a mismatched confirm, then a five-digit watch code, then the plain did with an account name that already exists. It waits for the toast "The account already exists", asserts the register screen is not finishing, and asserts that nothing is stored under the kid-prefixed name. There it ends.

That leaves two gaps in what the class promises. First, the plain did typed into register_et_device_id is described in the second test as a valid code that passes the form. No test follows that input to a stored account, though, so the hand-typed path is only ever shown to reach the server, never to succeed. If the app decoded only scanned codes and sent a typed did in some other shape, nothing here would notice. Second, "the screen stays open" after the refusal is asserted but never used. Keeping the screen open only matters if the form still works, so the natural next step is to change the name and submit again.

To cover both I need the success checks in more than one place. Today they live inline in the first test: the await on lastCommand, the read of server.account, and four assertEquals. Copying those lines into two more places would give three copies to keep in step. So I'll move them into a private helper that takes the server, did, account and expected phone, waits, asserts, and returns the saved map. The first test then calls it with "13900000001", and every check it made before is still made, in the same order. The helper returns the map so a caller can check more if it needs to. Map stays imported and in use.

The scanned-code construction also moves into a private helper with its comment: did ABCDEFGHI becomes 1AB2CD3EFG4HI5, so the did needs at least seven characters. This change is mostly for readability. The interleaving is a fact about the QR format, not about the first test's flow. ResetPasswordTest scans with RegisterTest.SCAN and the plain did, so it relies only on the SCAN constant, which keeps its name and value. The new helper stays private, so no other class comes to depend on it.

The new typed-code test mirrors the first one but skips the scan. It types the did into register_et_device_id and fills with a different phone and password, "13900000002" and "xyz67890". Distinct values mean the later userLogin assertions cannot pass by accident on values another test left behind. It uses a "typ" prefix on the did's tail, so its account name cannot clash with the "new" and "kid" names the other tests build from their own watches. Before submitting, it asserts the field shows exactly the did, the counterpart of the first test's check that the field shows the scanned text unchanged.

In that test I also count registerUserInfo requests around the single submit and expect exactly one more. The second test already relies on that counter to show that failed form checks send nothing. Here it pins down the other side: a passing form sends one request, not zero and not a repeat. The test then returns result code 1 to login and expects HomeActivity and a userLogin with the typed password and name, as the first test does.

Here is an example with a watch whose did is ABCDEFGHI. In the first test the field holds 1AB2CD3EFG4HI5 and the stored record must say ABCDEFGHI. In the typed test the field holds ABCDEFGHI and the stored record must again say ABCDEFGHI. The account is typEFGHI, its guardian phone is 13900000002, and the watch's latest command is D33 with param1 typEFGHI. Under the present lines only the first of these cases is checked through to the record.

For the refusal test, the added tail types the free name into register_et_account and submits again. The free name is "kid" plus the did's tail, the same name the assertNull just checked. Every other field still holds what the test left there. The device field has the plain did, the nickname is "Lily" from fill, the phone is "13900000001", and both password fields are "abc12345", since the confirm was retyped after the mismatch. The helper then waits for that name to reach the watch and checks the record. So the assertNull that proves the refused submit stored nothing still runs first, and only afterwards does the same name get registered properly.

I also add a request-count check after the retry there. The test already captures before. After two form-rejected submits and one server-refused submit, followed by one good submit, I expect before + 2. The refused submit passed the form and so did send a registerUserInfo request, and the retry sends one more. That shows the refused request was a single request, and that the retry was a fresh one rather than a hidden resend.

An alternative would be a separate test for the retry with its own launch and setup. That would repeat the whole walk to the refusal for no gain, and the existing test's own comment already sets up the open-screen state the retry needs. Extending it keeps the story in one place: wrong confirm, wrong code, taken name, then success.

Edge cases: newWatch hands out a watch no account owns, and the refused submit stored nothing under the kid name. So the retry's watch and name should both be free, though the retry still depends on the server accepting a did that just saw a refused registration. I also depend on AppRun.await throwing checked exceptions at most, so the helper declares throws Exception like the test methods. The header comment and the class javadoc currently describe only the scanned path and the refusal. Both need updating to mention the typed path and the retry, so they do not go stale. No existing assertion is dropped or loosened. The duplicated checks move into the helper and run for all three successes.

@@ -4,7 +4,9 @@
  * form with fill and submits. It then checks the CloudServer's account record and D33 command, and
  * hands result code 1 back to login, which logs in with the new credentials. The second test walks
  * the form's checks in order: password confirm, then watch code, then the server's refusal of a
- * name already taken. No registerUserInfo request goes out until the form passes.
+ * name already taken. No registerUserInfo request goes out until the form passes, and after the
+ * refusal a free name submitted from the same open screen registers the watch. A third test types
+ * the plain did by hand instead of scanning and follows it through to the first login as well.
  */
 package com.lanlerio.aqsh.account;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Registering an account from the login screen, the watch code read by the QR screen. */
+/** Registering an account from the login screen, the watch code typed or read by the QR screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,9 +54,7 @@
         assertTrue(register instanceof RegisterView);
 
         register.findViewById(R.id.scan).performClick();
-        // Puts the digits 1 to 5 between slices of did. For example, did ABCDEFGHI becomes
-        // 1AB2CD3EFG4HI5, so did needs at least seven characters.
-        String code = "1" + did.substring(0, 2) + "2" + did.substring(2, 4) + "3" + did.substring(4, 7) + "4" + did.substring(7) + "5";
+        String code = scannedCode(did);
         AccountRun.scan(register, SCAN, code);
         // The field shows the scanned text unchanged, yet the saved record below is expected to
         // hold the plain did.
@@ -62,20 +62,39 @@
         fill(register, account, "13900000001", "abc12345");
         AppRun.shot(register, "account-register");
         register.findViewById(R.id.submit).performClick();
-        // Waits until the new account's name reaches the watch as param1 of its latest command.
-        AppRun.await(() -> server.lastCommand(did) != null && account.equals(server.lastCommand(did).get("param1")));
-
-        Map<String, String> saved = server.account(account);
-        assertEquals(did, saved.get("did"));
-        assertEquals("Lily", saved.get("nickname"));
-        assertEquals("13900000001", saved.get("guardianphone"));
-        assertEquals("D33", server.lastCommand(did).get("com"));
+        awaitRegistered(server, did, account, "13900000001");
 
         // Result code 1 goes back to login, which then logs in by itself. The next lines check the
         // password and name it sent.
         AccountRun.returnResult(register, login, 1);
         assertTrue(AppRun.awaitNext() instanceof HomeActivity);
         assertEquals("abc12345", server.lastParams("userLogin").get("password"));
+        assertEquals(account, server.lastParams("userLogin").get("loginname"));
+    }
+
+    @Test
+    public void registerWithTypedPlainCodeThenLoggedInByLogin() throws Exception {
+        CloudServer server = AppRun.server();
+        // The watch code can also be typed by hand as the plain did, without the digits the
+        // scanned form carries.
+        String did = AccountRun.newWatch("g36");
+        String account = "typ" + did.substring(4);
+        Activity login = AccountRun.launch();
+        login.findViewById(R.id.login_tv_register).performClick();
+        Activity register = AppRun.next();
+        int before = server.requests("registerUserInfo").size();
+
+        AccountRun.type(register, R.id.register_et_device_id, did);
+        fill(register, account, "13900000002", "xyz67890");
+        assertEquals(did, AppRun.text(register, R.id.register_et_device_id));
+        register.findViewById(R.id.submit).performClick();
+        awaitRegistered(server, did, account, "13900000002");
+        // One submit that passes the form sends exactly one request.
+        assertEquals(before + 1, server.requests("registerUserInfo").size());
+
+        AccountRun.returnResult(register, login, 1);
+        assertTrue(AppRun.awaitNext() instanceof HomeActivity);
+        assertEquals("xyz67890", server.lastParams("userLogin").get("password"));
         assertEquals(account, server.lastParams("userLogin").get("loginname"));
     }
 
@@ -113,6 +132,38 @@
         // After the refusal the screen stays open and nothing is stored under the new name.
         assertFalse(register.isFinishing());
         assertNull(server.account("kid" + did.substring(4)));
+
+        // The refusal leaves the form usable: the free name, with every other field as it was,
+        // registers the same watch on the next submit.
+        String free = "kid" + did.substring(4);
+        AccountRun.type(register, R.id.register_et_account, free);
+        register.findViewById(R.id.submit).performClick();
+        awaitRegistered(server, did, free, "13900000001");
+        // The refused submit and the retry are the only two requests that went out.
+        assertEquals(before + 2, server.requests("registerUserInfo").size());
+    }
+
+    /**
+     * Puts the digits 1 to 5 between slices of did, as the scanned watch code carries it. For
+     * example, did ABCDEFGHI becomes 1AB2CD3EFG4HI5, so did needs at least seven characters.
+     */
+    private static String scannedCode(String did) {
+        return "1" + did.substring(0, 2) + "2" + did.substring(2, 4) + "3" + did.substring(4, 7) + "4" + did.substring(7) + "5";
+    }
+
+    /**
+     * Waits until the new account's name reaches the watch as param1 of its latest command, then
+     * checks the stored record, filled by fill, and that the command is D33. Returns the record.
+     */
+    private static Map<String, String> awaitRegistered(CloudServer server, String did, String account, String phone) throws Exception {
+        AppRun.await(() -> server.lastCommand(did) != null && account.equals(server.lastCommand(did).get("param1")));
+
+        Map<String, String> saved = server.account(account);
+        assertEquals(did, saved.get("did"));
+        assertEquals("Lily", saved.get("nickname"));
+        assertEquals(phone, saved.get("guardianphone"));
+        assertEquals("D33", server.lastCommand(did).get("com"));
+        return saved;
     }
 
     /**
